Campus search in the picker is too literal and can show the wrong list. A name typed in another letter case, in full-width characters, or as several words out of order finds nothing. The user's current campus never turns up in search results, and a blank query drops it too. If names are typed while organizations are still loading, a late answer can replace the newest search with an older one.

Search should tolerate these differences, list the closest names first, keep a matching current campus on top, treat blank input as no search, show the "more campuses" label only when it fits the displayed list, and always reflect the last name entered.

The search in this presenter is one `contains` call. `filterCampuses` trims the name, `filterCampusesByName` walks `campusList` and keeps every campus whose `campusName` contains that exact text, and the result goes to the view in list order. For a picker whose whole purpose is finding a campus by typing part of its name, that is thin, and it goes wrong in several ways that all end in the user seeing a list that doesn't answer what they typed.

The first is literalness. `contains` is case-sensitive, and it treats full-width and ordinary characters as different. Full-width letters and digits are easy to produce with a Chinese input method, so "Ａ" against a campus named with a plain "A" is a realistic miss. Several words only match when they occur in exactly that order with exactly that spacing.

The second is the current campus. It is held in `originalCampus`, apart from `campusList`, and the unfiltered branch puts it back at the front. The filtered branch reads only `campusList`, so searching for the very campus the user is in gives nothing, which looks as though it doesn't exist. A query made only of spaces has the same flaw: it is not empty for `TextUtils.isEmpty`, gets trimmed to an empty string, matches everything in `campusList`, and still leaves the current campus out.

The third is timing. In `searchOrgs` each callback filters by the name captured when its own request starts. Suppose "east" is requested, then "west", and both are in flight. If the answer for "west" arrives first, the list is filled and filtered by "west"; then the answer for "east" arrives, skips the fill because `searching` is true, and calls `filterCampuses` with "east". The screen ends on a search the user has already replaced. The same happens if the user types a third name that is filtered locally while an older request is still pending.

A concrete case for matching: let `originalCampus` be "East Lake" and `campusList` be "North East Gate", "Eastside" and "West". Typing "east" today yields an empty list, because no name in `campusList` contains the lower-case text. With the new matching, "East Lake" qualifies and goes first, "Eastside" follows because it starts with the query, and "North East Gate" comes last because it only contains it. "West" stays out.

Typing "gate north" with the same data also yields nothing today. Under the new rule both words are found in "North East Gate", so that campus is the whole result. "East Lake" doesn't contain either word and isn't shown. This is why I want a weakest level that accepts all words in any order: it is only consulted when the whole phrase isn't found, so it adds results without disturbing better ones.

For comparison I put both the query and each campus name through one normalisation: NFKC from `java.text.Normalizer`, lower case with `Locale.ROOT`, then runs of whitespace collapsed to one space and trimmed. NFKC folds full-width letters and digits and also turns the ideographic space into an ordinary one, which `trim` alone doesn't remove. A fixed locale matters because lower-casing under the device's locale can change how some letters compare. `equalsIgnoreCase` or a hand-written character table would cover only part of this.

The ranking has four levels: the same name, a name that starts with the query, a name that contains it, and a name that contains every word. I considered a comparator and a sort, but that needs the level computed repeatedly or stored beside each campus. One bucket per level, joined in order, is simpler and keeps campuses of the same level in the order they have in `campusList`, so equal matches don't shuffle between searches.

The current campus stays outside the ranking. The unfiltered list already pins it to the top, and I think a search result should read the same way, so it appears first whenever it matches at all, even if another campus is a closer match. That also lets `filterCampusesByName` keep its present meaning of matches among the other campuses, with `filterCampuses` deciding whether the current one joins them.

Once the current campus can appear in a search, `hasMoreCampuses` can't be left as it is. Today only the unfiltered branch assigns it, so it carries over into search results. In the "gate north" example it would still be true from the earlier full listing although the current campus isn't displayed. I want it worked out for each list just before that list is shown: true only if the current campus is in it and other campuses follow. For the unfiltered list that gives the value it has now, and since the view probably asks for the flag while drawing rows, it has to be set before `showCampusList`.

For the timing problem I remember the latest name in a field and let the callback filter by that instead of its captured argument. Both `searchOrgs` and `filterCampuses` record it, because a name may start a load or be filtered locally, and a pending callback must respect either. Cancelling the older request, or refusing a second load while one is running, would also be possible, but `requestCampus` hands back a handle per load and callers may rely on that. In the "east" then "west" case both answers now produce the "west" list, whichever comes first. This assumes callbacks and user input run on the same thread, which is probably so for a view-driven presenter but is worth checking. The error branch keeps its behaviour.

Two edge cases deserve care. Blank input, including null and ideographic spaces, normalises to an empty string and takes the unfiltered path, so clearing the box and typing only spaces look the same. A campus without a name normalises to an empty string as well; it never matches a real query, and this matters a little more now because the current campus's name is read during a search, which it isn't today.

The activity that builds the presenter passes a local-search flag that defaults to false, so the asynchronous path is likely the common one, yet both modes end in `filterCampuses` and gain the same matching. The constructor and the public method signatures stay as they are, so that activity needs no change. Tests should pin the two example queries with their order and label state, a full-width query, a spaces-only query that still lists the current campus first, and two overlapping loads answered in reverse order, where the last list shown must belong to the name entered last.

@@ -3,9 +3,11 @@
  * organization whose orgId matches, and drives the view's list, selection state and campus switch.
  * The first requestCampus call fills campusList through applyOrgList, either directly from
  * campusService.getOrgList when searchLocal is set or from the loadOrgList callback otherwise.
- * Once searching is true, later calls only filter campusList by name. applyOrgList moves the
- * previously chosen campus out of campusList into originalCampus, and filterCampuses shows it
- * first in unfiltered results. onCampusSelected stores pendingCampus, which switchCampus later
+ * Once searching is true, later calls only filter the loaded campuses by name. applyOrgList moves
+ * the previously chosen campus out of campusList into originalCampus, and filterCampuses shows it
+ * first in unfiltered results and in every search it matches. Searches ignore letter case,
+ * character width and word order, list the closest names first, and always follow the name
+ * entered last. onCampusSelected stores pendingCampus, which switchCampus later
  * sends together with org.
  */
 package unnamed;
@@ -16,10 +18,20 @@
 import com.baijiahulian.tianxiao.account.sdk.model.TXAOrgModel;
 import com.baijiahulian.tianxiao.manager.TXDeployManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusSelectPresenter implements CampusSelectContract {
+    /** 校区名称与搜索内容的匹配程度，数值越小越接近 */
+    private static final int MATCH_NONE = -1;   /** 不匹配 */
+    private static final int MATCH_EXACT = 0;   /** 名称完全相同 */
+    private static final int MATCH_PREFIX = 1;  /** 名称以搜索内容开头 */
+    private static final int MATCH_PHRASE = 2;  /** 名称包含完整的搜索内容 */
+    private static final int MATCH_WORDS = 3;   /** 名称包含每个关键词，顺序不限 */
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     public CampusSelectView view;
 
     public AccountRepository campusService;   /** 校区列表的管理 */
@@ -36,6 +48,8 @@
     public boolean searchLocal;   /** 是否只在本地范围内搜索，可以直接在CampusList中找 */
 
     public boolean searching = false;  /** 机构列表是否已加载 */
+
+    private String searchedName;  /** 最近一次输入的搜索内容，机构列表返回后按它过滤 */
 
     public long orgId;    /** 指定机构ID */
     public TXAOrgModel org;     /** 搜索到的机构，如果点击切换需要机构和校区组装为公用的请求 */
@@ -76,8 +90,8 @@
 
     @Override
     public boolean hasOtherCampuses(TXACampusModel campusModel) {
-        // The argument is ignored; the flag is only set by filterCampuses when originalCampus
-        // exists and other campuses remain.
+        // The argument is ignored; the flag describes the list shown last. It is true only when
+        // that list starts with originalCampus and other campuses follow it.
         return hasMoreCampuses;
     }
 
@@ -112,7 +126,8 @@
         // The first call loads organizations and later ones only filter locally. Example: with
         // searchLocal false, the first call returns the loadOrgList handle; after its callback
         // sets searching, a second call filters and returns null. The searchLocal path also
-        // returns null.
+        // returns null. Calls made while a load is still running start another load, and every
+        // answer is filtered by the name of the latest call, whichever answer arrives first.
         if (!searching) {
             if (searchLocal) {
                 searchRemote(name);
@@ -128,24 +143,35 @@
     /** 过滤本地较区列表 */
 
     public final void filterCampuses(String name) {
-        if (TextUtils.isEmpty(name)) {
-            // This local list shadows the field; this.campusList below is the field holding the
-            // other campuses.
-            List<TXACampusModel> campusList = new ArrayList<>();
-            // Example: originalCampus A and campusList [B, C] give [A, B, C] with the label flag
-            // true; with no original campus the list is [B, C] and the flag keeps its old value.
-            if (originalCampus != null) {
-                campusList.add(originalCampus);
-                hasMoreCampuses = !this.campusList.isEmpty();  /** 当原始的校区存在时，需要显示“更多校区”标签 */
-            }
-            campusList.addAll(this.campusList);
-            view.showCampusList(campusList);
+        // Recorded here as well as in searchOrgs, so that an answer still on its way does not
+        // bring back an older search.
+        searchedName = name;
+
+        String query = normalizeForSearch(name);
+        if (query.isEmpty()) {
+            // Blank input counts as no search. Example: originalCampus A and campusList [B, C]
+            // give [A, B, C]; with no original campus the list is [B, C].
+            showCampuses(originalCampus != null, campusList);
         } else {
-            // Trimmed, case-sensitive substring match over campusList only, so originalCampus
-            // never appears in filtered results.
-            List<TXACampusModel> campuses = filterCampusesByName(name.trim());
-            view.showCampusList(campuses);
-        }
+            // originalCampus is not part of campusList, so it is matched on its own.
+            boolean originalMatches = originalCampus != null
+                    && matchLevel(originalCampus, query) != MATCH_NONE;
+            showCampuses(originalMatches, filterCampusesByName(name));
+        }
+    }
+
+    /** 显示校区列表，之前选择的校区始终排在最前 */
+
+    private void showCampuses(boolean withOriginal, List<TXACampusModel> otherCampuses) {
+        List<TXACampusModel> campuses = new ArrayList<>();
+        if (withOriginal) {
+            campuses.add(originalCampus);
+        }
+        campuses.addAll(otherCampuses);
+
+        // Set before the view gets the list, because the view may ask for it while drawing.
+        hasMoreCampuses = withOriginal && !otherCampuses.isEmpty();  /** 当原始的校区显示且还有其他校区时，需要显示“更多校区”标签 */
+        view.showCampusList(campuses);
     }
 
     public final void searchRemote(String name) {
@@ -160,6 +186,8 @@
     /** 请求机构列表，成功后过滤校区 */
 
     public final RequestHandle searchOrgs(final String name) {
+        // The callback reads this field instead of its own name, which may be outdated by then.
+        searchedName = name;
         return campusService.loadOrgList(lock, new ServiceDataRequester.ListCallback<TXAOrgModel>() {
             @Override
             public void onListResult(RequestResult apiResponse, List<TXAOrgModel> list, Object extra) {
@@ -169,13 +197,13 @@
                 }
                 if (0L == apiResponse.code) {
                     // Several requests may be in flight before the first completes; this check
-                    // lets only the first successful result fill campusList, while each one still
-                    // filters by its own name.
+                    // lets only the first successful result fill campusList. Each one filters by
+                    // the name entered last, so the order of the answers does not matter.
                     if (!searching) {
                         applyOrgList(list);
                         searching = true;
                     }
-                    filterCampuses(name);
+                    filterCampuses(searchedName);
                 } else {
                     view.showError(apiResponse.code, apiResponse.message);
                 }
@@ -215,14 +243,61 @@
     /** 按校区名称过滤 */
 
     public final List<TXACampusModel> filterCampusesByName(final String name) {
+        String query = normalizeForSearch(name);
+
+        // One list per match level; campuses of the same level keep their order in campusList.
+        List<List<TXACampusModel>> campusesByLevel = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            campusesByLevel.add(new ArrayList<TXACampusModel>());
+        }
+        for (TXACampusModel campus : campusList) {
+            int level = matchLevel(campus, query);
+            if (level != MATCH_NONE) {
+                campusesByLevel.get(level).add(campus);
+            }
+        }
+
+        // Joined from the closest level to the loosest one. originalCampus is not included here;
+        // filterCampuses adds it.
         List<TXACampusModel> campuses = new ArrayList<>();
-        for (TXACampusModel campus : campusList) {
-            // contains is case-sensitive, and the name was already trimmed by filterCampuses.
-            if (campus.campusName.contains(name)) {
-                campuses.add(campus);
-            }
+        for (List<TXACampusModel> sameLevel : campusesByLevel) {
+            campuses.addAll(sameLevel);
         }
         return campuses;
+    }
+
+    /** 计算校区名称与搜索内容的匹配程度，query需要先经过normalizeForSearch处理 */
+
+    private static int matchLevel(TXACampusModel campus, String query) {
+        String campusName = normalizeForSearch(campus.campusName);
+        if (campusName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (campusName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (campusName.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        // Example: "gate north" is not contained in "north east gate", but both words are.
+        for (String word : query.split(" ")) {
+            if (!campusName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /** 统一全角半角、大小写和空白，便于比较 */
+
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and the ideographic space into the ordinary ones,
+        // so the whitespace handling below covers them too.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     @Override
